When the high-accuracy location flow ends up showing the system settings dialog, the user's answer is never used. Accepting it does not trigger a fresh location reading, so the first high-accuracy fix waits for some unrelated AoI refresh. The same happens when the settings check finds high accuracy already on: it only logs. Declining leaves no trace in the logs, and unexpected status codes from the check are dropped silently. The activity should respond once high accuracy is available, record what the user chose, and never stack a second settings dialog on one that is still open.

The high-accuracy flow in this activity runs in stages. A broadcast reaches onEnableHighAccuracy, which shows an alert once per stored flag. Tapping OK connects the Google API client, and didConnect calls presentSystemPromptToEnableHighAccuracyLocationSettings. That method asks the settings client whether a PRIORITY_HIGH_ACCURACY request is satisfied. On success it only logs isLocationUsable and isGpsUsable. On an ApiException it switches on the status code. SETTINGS_CHANGE_UNAVAILABLE logs. RESOLUTION_REQUIRED starts the system dialog through startResolutionForResult, using AreaOfInterestManagementServiceImpl.ENABLE_HIGH_ACCURACY_REQUEST_CODE as the request code. Every other status code falls out of the switch with no log at all.

The comment next to startResolutionForResult says the user's choice returns to the activity-result callback, but nothing here picks it up. ReactActivity probably forwards results to the React Native modules, and none of them know this request code. So the flow ends exactly where the user makes the decision it exists to collect. Suppose the user taps OK in the system dialog and the device switches to high accuracy. The next thing this class does about location is whatever happens next: a provider-change broadcast, or an AoI refresh that misses the cache and calls refreshCurrentLocationIfNeeded.

Success on the first check has the same gap. If the settings are already satisfied when the user accepts the alert, the only visible effect is a log line, even though that is the moment we know a high-accuracy reading can be had.

The core fix is to override onActivityResult, the hook the platform uses for exactly this request code. I must call super first and unconditionally, because ReactActivity probably relies on it to pass results to JavaScript modules, and swallowing it would break unrelated features. ReactActivity declares the method public, so my override has to be public too. When the request code matches, I hand off to a protected onHighAccuracyResolutionResult(resultCode, data). Making it protected keeps it reachable from a test without faking the whole activity-result path.

That handler switches on the result code. Activity.RESULT_OK, which is -1, means the user accepted. Activity.RESULT_CANCELED, which is 0, covers both declining and dismissing. Any other value gets a warning, since the settings dialog should never produce one. For the states the system reports, I use LocationSettingsStates.fromIntent(data), but only when data is non-null. A cancelled dialog may return no intent, and I do not want to pass null into fromIntent.

The logging of states now happens in two places: the initial check and the dialog result. So I move the existing "Have high accuracy location" message into one private helper, with the text unchanged, and make that helper skip a null states object. Today the success path would throw a NullPointerException if getLocationSettingsStates ever returned null. Inside the task listener that would be an uncaught crash on the main thread. With the helper it is simply not logged.

The follow-up after acceptance, and after an initial success, is one call to refreshCurrentLocationIfNeeded. That method already does the right thing. It checks the application context, the location services and both permission checks. It builds the client and callback once, then requests a single PRIORITY_HIGH_ACCURACY update with a 10000 ms interval, a 5000 ms fastest interval and a 60000 ms expiration, delivered on the main looper. I considered also queueing refreshAoIsOnBackgroundThread. But GPSOrLocationProviderStateChanged already cancels and requeues AOI_REFRESH when providers change while monitoring is off, and turning high accuracy on will probably fire that broadcast. A second queue from here would only race it. The reading alone is what is missing.

I put a guard in front of that follow-up. The settings task listener and onActivityResult can run while the activity is finishing or after it has been destroyed. If refreshCurrentLocationIfNeeded runs after onDestroy has already called removeLocationUpdates, it registers the callback again. Nothing would ever remove it, and the callback would hold onto a dead activity. So the follow-up returns early, with an info log, when isFinishing or isDestroyed is true. For the same reason, the RESOLUTION_REQUIRED branch refuses to start the dialog on a finishing activity. That would at best be thrown away and at worst fail against a dead window.

Stacking dialogs is the next concern. didConnect comes from GoogleAPIManager, and I cannot rule out that it fires more than once for one connect. The settings check itself is cheap and harmless to repeat, but a second startResolutionForResult on top of an open dialog is not. I add a private boolean field that is set just before startResolutionForResult and cleared at the top of onHighAccuracyResolutionResult. While it is set, RESOLUTION_REQUIRED only logs.

I set the flag after the cast to ResolvableApiException, so the ClassCastException path never leaves it set. The SendIntentException path clears it again, because no dialog appeared. All reads and writes happen inside the task listener and onActivityResult, both of which run on the main thread. The listener is registered without an executor, so it runs on the main thread, and that is why the field needs no volatile and no lock, even if didConnect itself runs elsewhere. If the activity is recreated while the dialog is open, the new instance starts with the flag false, and the result still clears it. Nothing gets stuck.

For status codes the switch does not handle, I add a default branch that logs a warning with the code. The old comment saying those codes end "with no action or log" would otherwise be false. The class header, the presentSystemPromptToEnableHighAccuracyLocationSettings doc and the comment next to startResolutionForResult also need updating, so that they name onActivityResult and mention the reading that now follows.

Two examples show the difference. First, the user taps OK on the alert while the device is in battery-saving mode. The check fails with RESOLUTION_REQUIRED, the dialog opens and the flag is set. The user accepts, so onActivityResult receives the request code and -1. Today that ends in ReactActivity with nothing done for location. Now the flag clears, the reported states are logged, "User enabled high accuracy location settings." is logged, and one high-accuracy reading is requested with a 60000 ms expiration. Second, the device already satisfies high accuracy. Today the check only logs the two booleans. Now it logs them and also requests that reading. A cancelled dialog, result 0, changes nothing beyond a new info line and the cleared flag.

A test should drive onActivityResult with the high-accuracy request code and RESULT_OK, and check that a location request is made when permissions are granted. The same call with RESULT_CANCELED should make no request. An unrelated request code must still reach super and must not reach the handler. A finished activity must make no request. The flag's effect on a second RESOLUTION_REQUIRED is harder to reach without mocking the settings client, but with a mocked Task failing twice, it should show only one startResolutionForResult call until a result arrives.

@@ -5,10 +5,13 @@
  * the location callback. For an authorized user, a provider change either queues a background AoI
  * refresh or clears the location preferences; a refresh that misses the cache asks for another
  * reading. A high-accuracy request shows an alert once per stored flag. Accepting it connects the
- * Google API client, which then asks the system to raise location settings.
+ * Google API client, which then asks the system to raise location settings. The user's answer to
+ * that system dialog returns through onActivityResult; once the settings satisfy high accuracy,
+ * whether they already did or the user accepted, one fresh high-accuracy reading is requested.
  */
 package com.renretor.cirrus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -85,6 +88,14 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
 
+    /**
+     * True from the moment the system resolution dialog for high-accuracy location settings is
+     * started until its result reaches onHighAccuracyResolutionResult. While set, another failed
+     * settings check does not start a second dialog on top of the first. Read and written only on
+     * the main thread: in the settings task listener and in onActivityResult.
+     */
+    private boolean highAccuracyResolutionInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These dependencies need the activity as context and are set before the receivers
@@ -137,6 +148,65 @@
     protected void onPause() {
         super.onPause();
         activeTrackingHelper.setParentActivity(null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // ReactActivity forwards every result to React Native modules, so the super call stays
+        // first and unconditional. Only the high-accuracy settings request is handled here.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AreaOfInterestManagementServiceImpl.ENABLE_HIGH_ACCURACY_REQUEST_CODE) {
+            onHighAccuracyResolutionResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the user's answer to the system dialog started by
+     * presentSystemPromptToEnableHighAccuracyLocationSettings. Accepting requests one fresh
+     * reading now that high accuracy is available; declining or dismissing only logs.
+     */
+    protected void onHighAccuracyResolutionResult(int resultCode, Intent data) {
+        highAccuracyResolutionInProgress = false;
+
+        // A cancelled dialog may come back without an intent, so states are read only when present.
+        if (data != null) {
+            logHighAccuracyLocationSettingsStates(LocationSettingsStates.fromIntent(data));
+        }
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                logger.info("User enabled high accuracy location settings.");
+                onHighAccuracyLocationSettingsSatisfied();
+                break;
+            case Activity.RESULT_CANCELED:
+                logger.info("User declined to change location settings from the system dialog.");
+                break;
+            default:
+                logger.warn("Unexpected result from location settings dialog: " + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Runs once the device settings satisfy a high-accuracy request, either because they already
+     * did when checked or because the user accepted the system dialog. Requests one fresh reading
+     * so the first fix after the change is taken at high accuracy instead of waiting for the next
+     * AoI refresh that misses the cache.
+     */
+    private void onHighAccuracyLocationSettingsSatisfied() {
+        // A request made after onDestroy would re-add the callback that onDestroy already removed,
+        // and nothing would remove it again.
+        if (isFinishing() || isDestroyed()) {
+            logger.info("Activity is finishing, not requesting a location reading after location settings change.");
+            return;
+        }
+        refreshCurrentLocationIfNeeded();
+    }
+
+    private void logHighAccuracyLocationSettingsStates(LocationSettingsStates locationSettingsStates) {
+        if (locationSettingsStates != null && logger.isInfoEnabled()) {
+            logger.info("Have high accuracy location: " + locationSettingsStates.isLocationUsable() + " and GPS: " + locationSettingsStates.isGpsUsable());
+        }
     }
 
     @Override
@@ -279,7 +349,9 @@
 
     /**
      * Asks the settings client whether current device settings satisfy a high-accuracy request. If
-     * not, and the settings can be changed, the system resolution dialog is started.
+     * they do, one fresh reading is requested. If not, and the settings can be changed, the system
+     * resolution dialog is started, unless one is already showing or the activity is finishing.
+     * The dialog's outcome arrives in onActivityResult.
      */
     private void presentSystemPromptToEnableHighAccuracyLocationSettings() {
         logger.info("Preparing to prompt user to enable high accuracy location settings.");
@@ -295,17 +367,15 @@
             .addOnCompleteListener(task -> {
                 try {
                     // getResult rethrows a failed check as ApiException, which carries the status
-                    // code to the switch below. Success only logs which location sources are
-                    // usable.
+                    // code to the switch below. Success logs which location sources are usable
+                    // and requests one fresh reading, since high accuracy is already available.
                     LocationSettingsResponse locationSettingsResponse = task.getResult(ApiException.class);
                     if (locationSettingsResponse != null) {
-                        LocationSettingsStates locationSettingsStates = locationSettingsResponse.getLocationSettingsStates();
-                        if (logger.isInfoEnabled()) {
-                            logger.info("Have high accuracy location: " + locationSettingsStates.isLocationUsable() + " and GPS: " + locationSettingsStates.isGpsUsable());
-                        }
+                        logHighAccuracyLocationSettingsStates(locationSettingsResponse.getLocationSettingsStates());
+                        onHighAccuracyLocationSettingsSatisfied();
                     }
                 } catch(ApiException exception) {
-                    // Status codes other than these two end here with no action or log.
+                    // Status codes other than these two are logged as warnings and take no action.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way to fix the
@@ -315,18 +385,33 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied, but this can be fixed by showing
                             // the user a dialog.
+                            if (highAccuracyResolutionInProgress) {
+                                logger.info("A location settings dialog is already showing, not starting another.");
+                                break;
+                            }
+                            if (activityBeingResumed.isFinishing() || activityBeingResumed.isDestroyed()) {
+                                logger.info("Activity is finishing, not starting the location settings dialog.");
+                                break;
+                            }
                             logger.info("Need to present user with dialog. Starting resolution for result.");
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                // The user's choice returns to this activity's activity-result
-                                // callback with ENABLE_HIGH_ACCURACY_REQUEST_CODE as the request
-                                // code.
+                                // The flag is set only after the cast, so a failed cast leaves it
+                                // clear. The user's choice returns to onActivityResult with
+                                // ENABLE_HIGH_ACCURACY_REQUEST_CODE as the request code, which
+                                // clears it again.
+                                highAccuracyResolutionInProgress = true;
                                 resolvable.startResolutionForResult(activityBeingResumed, AreaOfInterestManagementServiceImpl.ENABLE_HIGH_ACCURACY_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException e) {
+                                // No dialog appeared, so no result will arrive to clear the flag.
+                                highAccuracyResolutionInProgress = false;
                                 logger.error("Failed to show location settings change dialog", e);
                             } catch (ClassCastException ex) {
                                 // Ignore, should be an impossible error.
                             }
+                            break;
+                        default:
+                            logger.warn("Location settings check failed with status code " + exception.getStatusCode() + ", not prompting.");
                             break;
                     }
                 }
